The report tests cover generating after confirming, but nothing checks what happens when the user backs out of the confirmation question. That path should produce no upload and no saved report copy, and the screen should still allow generating afterwards. It needs its own case.

Today the generar helper always taps generate and then presses the positive button of the latest alert dialog. Every generation test goes through that confirm path. The confirmation question exists only to give the user a way out, and no test shows that the way out really stops the work. If the screen started the PDF and upload on any dismissal of the dialog, every current test would still pass. The user would then get a report uploaded and a copy stored under files/ot<OT> without ever agreeing to it.

I am keeping generar() with its present meaning so the existing callers are untouched. It delegates to a new generar(boolean confirmar). When confirmar is false, that method cancels the confirmation dialog instead of pressing a button. I use cancel() rather than BUTTON_NEGATIVE because I do not want the helper to depend on whether the question has a negative button at all. If it had none, getButton would give null and the test would fail for the wrong reason. Cancelling behaves the same as the user pressing back, and the screen has to handle that either way.

The new case creates an intake, searches it and waits for generarIT to become visible, as the other generation tests do. It then cancels the question and idles. Right after that it asserts that generarIT is still VISIBLE and that files/ot<OT> holds no "informe-" copy. The existing failure test already reads that folder's listing directly, so the folder probably exists as soon as the intake is stored.

Generation runs asynchronously, so an immediate check alone could miss a late upload. To cover that, the case then generates for real, waits for the "PDF INSERTADO" alert, and asserts that exactly one copy exists. For example, if cancelling wrongly started a generation, two uploads would run and the folder would end up with two "informe-" files, which fails the count of 1. With correct behaviour the cancel leaves 0 copies and the confirmed run leaves 1.

@@ -211,9 +211,19 @@
 
     /** Taps generate and confirms. */
     void generar() {
+        generar(true);
+    }
+
+    /** Taps generate and either confirms or backs out of the question, as the back key would. */
+    void generar(boolean confirmar) {
         root.findViewById(R.id.generarIT).performClick();
         // Generation asks for confirmation first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirmar) {
+            pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            pregunta.cancel();
+        }
     }
 
     static byte[] leer(File f) throws Exception {
@@ -498,6 +508,24 @@
         }
     }
 
+    @Test
+    public void cancelarLaConfirmacionNoGeneraNiSube() throws Exception {
+        String ot = crearInternamiento("CULATA " + System.nanoTime());
+        abrirInforme();
+        buscar(ot);
+        esperar(() -> root.findViewById(R.id.generarIT).getVisibility() == View.VISIBLE);
+        generar(false);
+        idle();
+        // Backing out uploads nothing and keeps generate offered.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.generarIT).getVisibility());
+        assertEquals(0, new File(DATOS, "files/ot" + ot).listFiles((d, n) -> n.startsWith("informe-")).length);
+        // A confirmed generation afterwards is the only one that leaves a copy.
+        generar();
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "PDF INSERTADO".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals(1, new File(DATOS, "files/ot" + ot).listFiles((d, n) -> n.startsWith("informe-")).length);
+    }
+
     // ---------------------------------------------------------------- refusals
 
     @Test
